The resend countdown on the verify-phone screen does more work per second than it should. Each tick builds a fresh "N秒" label string and reads the countdown through the activity twice. Worse, starting the countdown while a tick is still queued leaves two tick chains running. The button is then redrawn and the count decremented twice per second, so the 60-second wait ends in roughly half the time. The per-second tick should do only the minimum it needs. Only one countdown should ever run, and a fresh start should always give a full 60 seconds.

This handler drives the resend countdown with messages. Message 3 hides the progress container, sets the count to 60, writes "60秒" on the get-code button and queues message 4 one second later through `this.activity.handler`, which is this same handler. Each message 4 decrements the count and reads it back. If the count is still above zero, it writes `getCountdown(...) + "秒"` to the button and queues the next tick. That tick path runs every second for a full minute each time a code is sent, so it is the hot path of this class.

The tick does avoidable work. It concatenates a new label string every second, even though only sixty distinct labels can ever appear. It also calls `VerifyPhoneActivity.getCountdown` twice per tick, once for the comparison and once for the label. Each call goes through a static accessor on the activity, and the value cannot change between the two calls on the main thread.

The larger cost is structural. Message 3 never removes a tick that is already queued. If it arrives twice, two independent chains run, and each one decrements the shared count and redraws the button every second. Suppose both start within half a second. At t=1 one chain takes the count to 59, at t=1.5 the other takes it to 58, and so on. The button visibly skips values, and the count reaches 0 after about 30 seconds. When one chain sees the count at 0 or less it stops, and the other then decrements to -1 and stops too. The comment in case 3 says the send task skips its request while the count is above 0, so a second start is probably rare. Any other sender of message 3 would still trigger it, and the handler should not depend on that.

My fix has three parts. First, case 3 calls `this.activity.handler.removeMessages(4)` before it resets the count, so a restart replaces any pending chain. I use `removeMessages` on the same handler field that queues the ticks, rather than adding a running flag. The message queue already knows whether a tick is pending, and a flag would need its own reset in case 4 and could drift from the queue. Second, case 4 reads the count once into a local `remaining` and uses it for both the check and the label. Case 2 already declares a local without braces inside the switch, so this follows the file's style. Third, the labels for 1 through 60 are built once in a static table, and a small `countdownLabel` helper returns the cached string.

I also give the 60 a name, `COUNTDOWN_SECONDS`. It now sizes the label table as well as setting the start value, and the two must agree. The literal message number 4 stays as it is, matching how every other message in the file is written. I do not hold the button in a local, because I would have to guess the return type of `getGetCodeButton`. Calling it once per tick is cheap.

On edge cases, the helper falls back to building `seconds + "秒"` for any value outside 1..60, so the text is identical to today's in every case. Case 4 never asks for a label at 0 or below, because it returns earlier with "发送验证码", but the fallback keeps the helper safe if it is reused. The table is static and holds only immutable strings, so sharing it across handler instances is harmless.

Take two examples. Under the present lines, a single start at 60 gives a tick that decrements to 59, reads the count twice and builds "59秒" anew. Under the new lines, the same tick reads it once and returns the cached "59秒", with the same text on the button. Under the present lines, two starts half a second apart run two chains and finish in about 30 seconds. Under the new lines, the second start drops the pending tick, resets to 60 and runs one chain of 60 ticks. A caller would notice this difference, and it is the intended fix.

A test should send message 3 twice in a row and check that after one second the count is 59, not lower. It should check that the label sequence goes 60秒, 59秒, … 1秒 and then "发送验证码". It should also confirm that no message 4 remains queued once the count reaches 0.

@@ -15,6 +15,18 @@
 import app.util.CommonUtils;
 
 public class VerifyPhoneHandler extends Handler {
+    // Length of the resend countdown in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Button labels for every countdown value, built once so a tick does not build a new string.
+    private static final String[] COUNTDOWN_LABELS = new String[COUNTDOWN_SECONDS + 1];
+
+    static {
+        for (int i = 1; i <= COUNTDOWN_SECONDS; i++) {
+            COUNTDOWN_LABELS[i] = i + "秒";
+        }
+    }
+
     public final VerifyPhoneActivity activity;
 
     public VerifyPhoneHandler(VerifyPhoneActivity activity2) {
@@ -39,10 +51,13 @@
                 return;
             case 3:
                 VerifyPhoneActivity.getContainer(this.activity).setVisibility(View.GONE);
+                // A fresh countdown replaces any tick still queued, so repeated starts never run two
+                // chains that each redraw the button and decrement the count every second.
+                this.activity.handler.removeMessages(4);
                 // While this count is above 0, SendVerifyCodeTask skips its request, because it
                 // posts only when the countdown is 0 or less.
-                VerifyPhoneActivity.setCountdown(this.activity, 60);
-                VerifyPhoneActivity.getGetCodeButton(this.activity).setText(VerifyPhoneActivity.getCountdown(this.activity) + "秒");
+                VerifyPhoneActivity.setCountdown(this.activity, COUNTDOWN_SECONDS);
+                VerifyPhoneActivity.getGetCodeButton(this.activity).setText(countdownLabel(COUNTDOWN_SECONDS));
                 // The tick is queued through the activity's handler field, one second later.
                 this.activity.handler.sendEmptyMessageDelayed(4, 1000);
                 return;
@@ -50,11 +65,13 @@
                 // Each tick decrements and then checks, so 60 one-second ticks bring the count to
                 // 0. At that point the label returns to the send-code text and the chain stops.
                 VerifyPhoneActivity.decrementCountdown(this.activity);
-                if (VerifyPhoneActivity.getCountdown(this.activity) <= 0) {
+                // The count is read once per tick and reused for the check and the label.
+                int remaining = VerifyPhoneActivity.getCountdown(this.activity);
+                if (remaining <= 0) {
                     VerifyPhoneActivity.getGetCodeButton(this.activity).setText("发送验证码");
                     return;
                 }
-                VerifyPhoneActivity.getGetCodeButton(this.activity).setText(VerifyPhoneActivity.getCountdown(this.activity) + "秒");
+                VerifyPhoneActivity.getGetCodeButton(this.activity).setText(countdownLabel(remaining));
                 this.activity.handler.sendEmptyMessageDelayed(4, 1000);
                 return;
             case 5:
@@ -67,4 +84,13 @@
                 return;
         }
     }
+
+    // Returns the cached label for counts within the countdown range and builds one otherwise,
+    // so the text matches the plain "N秒" form in every case.
+    private static String countdownLabel(int seconds) {
+        if (seconds > 0 && seconds <= COUNTDOWN_SECONDS) {
+            return COUNTDOWN_LABELS[seconds];
+        }
+        return seconds + "秒";
+    }
 }
